The panel widths that the image adapters read (the main and sub half and third widths) are computed once, when the application starts, from the screen width at that moment. When the device is rotated or the window is resized in multi-window mode, the screen width changes but these values do not. Grids laid out afterwards then use sizes meant for the old width. The widths should follow the current screen width whenever the configuration changes, so pictures are sized for what the user actually sees. Nothing should change for an app that never rotates.

Today `onCreate` calls `initMainPanelSizes` and `initSubPanelSizes` once, after JPush is set up. Each one reads `DensityUtils.getScreenWidth(this)`, subtracts a fixed margin (200 for the main panel, 50 for the sub panel) and stores the half and the third of the result in public static fields. Nothing ever calls them again, so the fields keep the width the process started with for as long as it runs.

The adapters read these fields when they load an image. `DynamicDetailImageAdapter` passes `mainPanelHalfWidth` and `mainPanelThirdWidth`, and `DynamicShowPictureAdapter` passes the sub panel pair. If the process starts in portrait and the user then rotates, every grid bound later is still sized for the portrait width. The same happens the other way round. A split-screen resize on newer devices has the same effect.

Here is an example. On a 1080 px wide portrait screen, the main panel is 880 px, giving 440 and 293, and the sub panel is 1030 px, giving 515 and 343. These numbers match the comments in the file. After a rotation to 1920 px wide, the present code still hands out 440 and 293 and 515 and 343. With the new code, the main panel becomes 1720 px, giving 860 and 573, and the sub panel becomes 1870 px, giving 935 and 623. Rotating back to 1080 brings back the original four values.

The Application already receives every configuration change through `onConfigurationChanged`, so that is where the widths should be refreshed. I will override it, call `super` first, and then run the same computation that start-up runs. To keep a single path, I am adding one private method, `updatePanelSizes`, which both `onCreate` and `onConfigurationChanged` call. It reads the screen width once and passes it to the two existing init methods. Those methods now take the width as a parameter instead of each querying `DensityUtils` separately. `DensityUtils.getScreenWidth` probably reads the current display metrics from the context's resources, and these are updated before the Application callback runs, so it should already report the new width there. This is worth checking on a device.

I considered other approaches. One is to compute the widths lazily behind getters. That would change how the adapters reach the values, since they read the public static fields directly, and those names have to stay as they are. Another is to compute from `newConfig.screenWidthDp` converted with `DensityUtils.dpToPx`. That measures something slightly different from `getScreenWidth` (the usable width rather than the display width). The values after a rotation would then not agree with the values computed at start-up for the same orientation. Reusing `getScreenWidth` keeps the two paths identical.

Configuration changes also fire for things that leave the width alone, such as locale, font scale or night mode. To avoid pointless writes in those cases, I am remembering the width the fields were last computed from in a private static `panelScreenWidth`. `updatePanelSizes` returns early when the new width equals it. The field starts at 0. If the width ever read as 0 at start-up, the early return would leave all four fields at their default of 0, which is exactly what the computation would not produce either. In that case the result differs from today only in a degenerate situation, and a real width arriving later still triggers the update.

The margins 200 and 50 are bare literals inside the methods today. Since the computation is being restructured anyway, I am naming them `MAIN_PANEL_MARGIN` and `SUB_PANEL_MARGIN` beside the fields. They are private, so no other code depends on them, and their values do not change. The example comments in both init methods stay true: a 1080 px screen still gives 880 and 1030. The header comment says the widths are "precomputed", which will no longer be the whole story, so I am rewording it to say they are recomputed when the configuration changes the screen width.

The change has limits. Images that are already on screen keep the size they were loaded with. Only views bound after the change pick up the new widths. In practice an activity that is recreated on rotation rebinds everything anyway, so that is probably enough. Activities that handle rotation themselves would need to refresh their lists to benefit, and that belongs in those activities, not here. There is no thread-safety concern, because both callbacks run on the main thread, as do the adapters that read the fields.

Nothing else in the file moves. The SDK initialisation order, the OkHttp timeouts, the JPush debug setting, the EZ Open SDK calls and `getAppContext` are untouched. The panel sizes are still first computed at the same point in `onCreate`, after JPush and before the EZ Open SDK.

A test would call the application's `onConfigurationChanged` after changing the reported display width, for example under Robolectric with a qualifier switch from portrait to landscape. It would assert that the four fields equal (width − 200) / 2, (width − 200) / 3, (width − 50) / 2 and (width − 50) / 3 for the new width. A second case would deliver a configuration change that keeps the width, such as a locale change, and check that the fields are unchanged. A third would rotate back and confirm that the original portrait values return.

@@ -2,12 +2,13 @@
  * Application subclass that sets up process-wide services on start. It keeps the application
  * context for static access, initialises the RongIM chat SDK, the push notifier, a shared OkHttp
  * client with 10-second connect and read timeouts, JPush in debug mode, and the EZ Open SDK with
- * P2P turned off. It also precomputes panel widths from the screen width into static fields for
- * other code to read.
+ * P2P turned off. It also computes panel widths from the screen width into static fields for
+ * other code to read, and recomputes them when a configuration change alters the screen width.
  */
 package com.norrator.teacher.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -39,6 +40,13 @@
 	public static int subPanelHalfWidth;
 	public static int subPanelThirdWidth;
 
+	// Horizontal space kept free beside each panel before it is split into halves and thirds.
+	private static final int MAIN_PANEL_MARGIN = 200;
+	private static final int SUB_PANEL_MARGIN = 50;
+
+	// Screen width in pixels that the panel widths were last computed from.
+	private static int panelScreenWidth;
+
 	public static boolean debugLogging = true;
 
 	@Override
@@ -61,8 +69,7 @@
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 
-		initMainPanelSizes();
-		initSubPanelSizes();
+		updatePanelSizes();
 
 		EZOpenSDK.enableP2P(false);
 		// 海康平台appkey
@@ -70,18 +77,37 @@
 	}
 
 
-	private void initMainPanelSizes() {
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a multi-window resize changes the screen width, so the panel widths
+		// computed at start-up would no longer match what the adapters lay out.
+		updatePanelSizes();
+	}
+
+	private void updatePanelSizes() {
+		int screenWidth = DensityUtils.getScreenWidth(this);
+		if (screenWidth == panelScreenWidth) {
+			// Locale, font or theme changes leave the width alone; nothing to recompute.
+			return;
+		}
+		panelScreenWidth = screenWidth;
+		initMainPanelSizes(screenWidth);
+		initSubPanelSizes(screenWidth);
+	}
+
+	private void initMainPanelSizes(int screenWidth) {
 		// Example: a 1080 px wide screen gives 880, so the half width is 440 and the third is 293
 		// after integer division.
-		int longSide = DensityUtils.getScreenWidth(this) - 200;
+		int longSide = screenWidth - MAIN_PANEL_MARGIN;
 		mainPanelHalfWidth = longSide / 2;
 		mainPanelThirdWidth = longSide / 3;
 	}
 
-	private void initSubPanelSizes() {
+	private void initSubPanelSizes(int screenWidth) {
 		// Same split with a 50 px margin: a 1080 px screen gives 1030, so the half width is 515
 		// and the third is 343.
-		int longSide = DensityUtils.getScreenWidth(this) - 50;
+		int longSide = screenWidth - SUB_PANEL_MARGIN;
 		subPanelHalfWidth = longSide / 2;
 		subPanelThirdWidth = longSide / 3;
 	}
